The member-removal and member-leaving tests check several different outcomes: badge visibility, member ids on the server, toasts, the result code and the reset default album. Every one of these asserts fails with only a bare expected/actual pair, so a red run does not say which step broke. Each of these checks should fail with a message naming the step and the outcome it expected.

In the remove-members test, the grid in remove mode is checked cell by cell. Cell 0 must have its delete badge GONE and cell 1 VISIBLE. The member ids on the server are then compared after a "no" answer, after removing cell 2, and after removing the last member. The leave test compares the dialog text, the exit toast, the result code 233, the default upload album id -100 and the remaining member string. All of these use the two-argument assertEquals. When one fails, the report shows only the values. Two View constants, two integers or two comma-joined id strings look alike across steps, so the report does not show which step broke.

Take one example. If the "no" button did not cancel and Bob was dropped, the report today reads roughly "expected:<[5,6]> but was:<[6]>". The same shape would come from a bad removal two steps later. With a message it reads "answering no must keep both members on the server expected:<[5,6]> but was:<[6]>", which points at the dialog. Likewise, if leaving did not reset the default album, the bare report is "expected:<-100> but was:<42>". With a message it says the default upload album was not reset. That is a very different bug from a wrong result code, which is also an integer comparison a few lines away.

I use the JUnit overloads that take a message as the first argument. The file already imports assertEquals, so nothing new is needed. Another option is a helper that wraps memberIds and builds its own message. That would cover only the server checks and leave out the badge, toast and result-code comparisons, which are just as ambiguous. Splitting the tests into smaller ones would lose the sequential state each step depends on. That state includes which cell maps to which member after a removal. Messages keep every check and its order exactly as they are and only add context.

The comparisons stay the same. Every expected value, actual expression and wait is unchanged, so nothing is loosened. The messages describe the intent the comments already state: cell 0 carries no badge, "no" keeps both members, removing cell 2 leaves Bob, the last removal leaves an empty string, and 233 is the member-leave result code. The existing comments remain true and stay where they are. Long assertEquals calls are wrapped in the same continuation style the file already uses for the dialog-text assertion.

The widening is safe. The 233 and -100 literals with an int actual resolve to the long overload with a message, exactly as the two-argument forms resolve to the long overload today. The String and View-constant comparisons resolve as before. I limit this to the two tests whose steps are easiest to confuse. The other tests keep their bare asserts.

@@ -109,24 +109,29 @@
         // In remove mode the grid has three cells for two member ids; cell 0 gets no delete badge,
         // while cell 1 does.
         Backend.waitFor(() -> a.gvMembers.getChildCount() == 3);
-        assertEquals(View.GONE, a.gvMembers.getChildAt(0).findViewById(R.id.iv_del_member).getVisibility());
+        assertEquals("cell 0 must not carry a delete badge in remove mode", View.GONE,
+                a.gvMembers.getChildAt(0).findViewById(R.id.iv_del_member).getVisibility());
         View badge = a.gvMembers.getChildAt(1).findViewById(R.id.iv_del_member);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("cell 1 must carry a delete badge in remove mode", View.VISIBLE, badge.getVisibility());
         tap(badge);
         // Answering no in the confirm dialog must leave both members on the server.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_dialog_no));
-        assertEquals(bob + "," + cid, memberIds(me, album));
+        assertEquals("answering no must keep both members on the server", bob + "," + cid,
+                memberIds(me, album));
         // Cell 2 corresponds to Cid here, since removing it leaves Bob alone; removing the next
         // cell 1 leaves an empty id string.
         tap(a.gvMembers.getChildAt(2).findViewById(R.id.iv_del_member));
         clickDialogYes();
         Backend.waitFor(() -> a.gvMembers.getAdapter().getCount() == 2);
-        assertEquals(a.getString(R.string.delete_member_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(bob), memberIds(me, album));
+        assertEquals("removing a member must show the delete_member_success toast",
+                a.getString(R.string.delete_member_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("removing cell 2 must leave only Bob on the server", String.valueOf(bob),
+                memberIds(me, album));
         tap(a.gvMembers.getChildAt(1).findViewById(R.id.iv_del_member));
         clickDialogYes();
         Backend.waitFor(() -> a.gvMembers.getAdapter().getCount() == 1);
-        assertEquals("", memberIds(me, album));
+        assertEquals("removing the last member must leave an empty member id string", "",
+                memberIds(me, album));
     }
 
     @Test
@@ -141,15 +146,19 @@
         PreferenceUtil.saveDefaultAlbum(String.valueOf(me), (int) album, "Party");
         AlbumDetailActivity a = openDetails(album, 0);
         tap(a.exitAlbum);
-        assertEquals(a.getString(R.string.confirm_leave_album), ((TextView) ShadowDialog.getLatestDialog()
+        assertEquals("a member's exit must ask to confirm leaving, not deleting",
+                a.getString(R.string.confirm_leave_album), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.two_btn_dialog_text)).getText().toString());
         clickDialogYes();
         Backend.waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.exit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("leaving must show the exit_success toast", a.getString(R.string.exit_success),
+                ShadowToast.getTextOfLatestToast());
         // 233 is the result code the detail screen finishes with after a member leaves.
-        assertEquals(233, shadowOf(a).getResultCode());
-        assertEquals(-100, PreferenceUtil.getDefaultUploadAlbumId(String.valueOf(me)));
-        assertEquals("", memberIds(bob, album));
+        assertEquals("a member leaving must finish with the member-leave result code", 233,
+                shadowOf(a).getResultCode());
+        assertEquals("leaving the default upload album must reset the default to -100", -100,
+                PreferenceUtil.getDefaultUploadAlbumId(String.valueOf(me)));
+        assertEquals("Ann must no longer be listed as a member after leaving", "", memberIds(bob, album));
     }
 
     @Test
